A feed row holds the reader's thumbs-up flag and the `showUpNumber` count separately, and setting one never moves the other. After a thumbs-up the row can say "liked" while still giving the old total, unless the screen does its own arithmetic on a string.

Please let a row take a thumbs-up, or its withdrawal, as one action that keeps flag and count in step. Repeating the same state must not count twice, the count must not drop below zero, and a missing or non-numeric count stays untouched. The existing setters must behave as they do now.

A row keeps two facts about approval: the boolean `isThumbsUp` and the string `showUpNumber`. I take the second to be the total that goes with the first. The names and the field comment make that probable, but it still has to be checked against the screen that displays it. `setIsThumbsUp` assigns the flag and nothing else, and `setShowUpNumber` assigns the string and nothing else, so the pair agrees only when a caller writes both correctly.

Take a row with the flag false and a count of "12". Calling `setIsThumbsUp(true)` today leaves the flag true and the count still "12", so the row claims the reader's like without including it. A caller that wants "13" has to read the string, parse it, add one, turn it back into text and set it. It must also cope with null, because the field is null when never filled. Each screen that offers the button would need the same steps, and any one that skips them shows a stale number.

The obvious shortcut is to make `setIsThumbsUp` adjust the count itself. I don't want that. The setter is also the natural way to fill a row from a reply, where the count probably already includes the reader's own like, and raising it there would make it wrong. A screen that already does its own arithmetic would then count twice. Filling a row and reacting to a tap are different operations, so I keep the plain setter as it is and add `changeThumbsUp` for the tap.

Changing `showUpNumber` to an int would make the arithmetic easier, but it would break the getter and setter types that other code relies on, and text that isn't a plain number could no longer be held. Keeping the string and parsing it only when the count has to move avoids both problems. The step itself sits in a private helper, `shiftShowUpNumber`, next to the count's accessors, so the parsing lives in one place.

With the new method, the row at false and "12" becomes true and "13" after `changeThumbsUp(true)`. A second `changeThumbsUp(true)` returns early because the flag already matches, so a double tap leaves "13". `changeThumbsUp(false)` then gives false and "12" again. That symmetry also suits a screen that updates at once and has to put the row back when its request fails: it passes the earlier state and the number returns with it.

Counts that can't be moved need a decision. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for something like "1.2k", so a single catch covers all three, and the text stays as it was while the flag still changes. I prefer that to treating null as zero: a null here means nobody filled the slot, and inventing "1" would present a guess as a total. Withdrawing from a count of "0" would give minus one, so the result is held at zero. That can happen if a reply marks the row as liked but carries a total that lags behind.

Nothing about loading or saving moves. No field is added, renamed or retyped, so the JSON keys that follow the field names remain the same, and both setters keep their bodies. The comments on the two fields do need a few more words, since they are where a reader learns how the flag and the count relate. The setter gets a comment of its own so that nobody picks it for a tap by mistake. Screens gain nothing until their tap handling uses the new method, and any that already adjust the count must drop that step when they switch; which ones do so still has to be checked.

A test should pin down the move from "12" to "13" and back, the repeated call that changes nothing, and the floor at "0". It should also cover null and "1.2k", where the flag flips and the count is left alone. One more check belongs there: `setIsThumbsUp(true)` on a row with "12" must still leave "12", because that is what separates filling a row from acting on it.

@@ -62,13 +62,15 @@
      */
     private List<CreatorsColumnListResult> creatorsColumnListResults;
     /**
-     * Like isFocus, this maps to the JSON key isThumbsUp under default Gson naming.
+     * Like isFocus, this maps to the JSON key isThumbsUp under default Gson naming. It goes with
+     * showUpNumber; changeThumbsUp moves the two together.
      */
     private boolean isThumbsUp;
     private int num;
     /**
      * A count kept as a string while the browse counts are ints, so a caller needing a number must
-     * parse it and handle null.
+     * parse it and handle null. To add or take back the reader's own thumbs-up, use changeThumbsUp
+     * rather than parsing it in the caller.
      */
     private String showUpNumber;
     private String creatorNickName;
@@ -211,10 +213,25 @@
         return isThumbsUp;
     }
 
+    /**
+     * Only fills the flag and leaves showUpNumber alone, for rows whose count is already right.
+     */
     public void setIsThumbsUp(boolean isThumbsUp) {
         this.isThumbsUp = isThumbsUp;
     }
 
+    /**
+     * Applies the reader's thumbs-up, or its withdrawal, to the flag and to showUpNumber. A call
+     * with the state the row already has changes nothing, so a repeated tap is not counted twice.
+     */
+    public void changeThumbsUp(boolean thumbsUp) {
+        if (isThumbsUp == thumbsUp) {
+            return;
+        }
+        isThumbsUp = thumbsUp;
+        shiftShowUpNumber(thumbsUp ? 1 : -1);
+    }
+
     public int getNum() {
         return num;
     }
@@ -229,6 +246,20 @@
 
     public void setShowUpNumber(String showUpNumber) {
         this.showUpNumber = showUpNumber;
+    }
+
+    /**
+     * Moves the count by step, never below zero. A count that is missing or not a plain number is
+     * kept as it is, since there is no total to move.
+     */
+    private void shiftShowUpNumber(int step) {
+        long count;
+        try {
+            count = Long.parseLong(showUpNumber);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showUpNumber = String.valueOf(Math.max(0L, count + step));
     }
 
     public String getCreatorNickName() {
